The shared mutable fields in the constants class are described as returning whatever was assigned last, but that only holds when the reader is on the same thread as the writer. A screen can keep seeing an old ticker, balance rate, symbol or tab index after another thread has stored a new one, or pick up an object whose contents are not fully there yet. Make the documented promise true for every reassignable field, whichever thread reads it. Field names, types, starting values and direct access must stay as they are, and the comments should state what readers can rely on.

The header comment makes a plain promise about the reassignable fields: reads return whatever was assigned last. The declarations do not back it up. Each of them is an ordinary public static field, and under the Java memory model a plain write on one thread has no ordering with a plain read on another unless something else synchronizes the two. The reader may be given an older value, and nothing bounds how long that lasts. So the comment describes single-threaded behaviour while the fields are open to any class on any thread.

This matters most for the market data. SocketDataParser assigns permanentTickerData and balanceRate, probably on a socket callback thread, while GridTradeFragment reads balanceRate to work out a rate, probably on the main thread. That is the pattern the plain declaration does not cover. There is a second, subtler hazard: these are object references, so a reader that does see the new reference is still not guaranteed to see the values stored inside the bean before it was published. A half-filled ticker is worse than a stale one, because it passes a null check.

Take the ticker as an example. The field starts as null, a socket thread fills a bean and assigns it, and afterwards the main thread reads the field. With the present declaration that read may legally return null, or the bean with some of its members still at their defaults. Once the field is volatile, a read that comes after the assignment returns the bean, and everything written to it before the assignment is visible too. The index behaves the same way: it starts at 0, StartUpActivity sets it to 1, and a later read on another thread may still give 0 today but gives 1 with the new declaration. On the assigning thread the answer is 1 both before and after.

I choose volatile because it fixes exactly this and leaves every caller alone. Code assigns and reads these fields directly, from Java and from Kotlin, so wrapping them in an AtomicReference or hiding them behind synchronized accessors would break those lines for no extra benefit. Each use I know of is a whole assignment or a single read, which is precisely what volatile orders.

I also considered marking only the socket fields. The text fields and the index are probably touched on the main thread most of the time, but nothing in the class says so, and the header speaks for all the mutable fields together. Splitting them would mean documenting two different guarantees and hoping that callers remember which is which. One rule is easier to hold, and a volatile read is cheap enough for values that are read when a screen refreshes. So maskText, langKey, defaultText, currentIndex, the three socket fields, balanceRate and selectedSymbol all get it.

There are limits worth writing down. Volatile does not make an increment of currentIndex atomic, and it does not tie permanentDataA and permanentDataB together, so a reader can still get a new A beside an old B. It also does not cover a bean that is changed after it has been assigned. For the null check, the existing advice to check before use is slightly short: two separate reads can return different objects, so the reader should copy the reference to a local first and check that. The comments should say these things, since a reader of the word volatile may otherwise assume more.

Nothing else has to move. The types and initial values stay, including the empty string for the symbol and null for the object fields, and none of these fields was final, so no caller can have been relying on them as compile-time constants.

For a test, I would not try to provoke a stale read, since such a race depends on hardware and timing and would pass most of the time even when broken. A reflective check is steadier: go through the fields declared directly on the class, and require each public static one that is not final to be volatile. That also catches a mutable field introduced later without the modifier. Alongside it, a small assertion on the starting values, such as 0 for the index and an empty symbol, pins down that the defaults have not shifted.

@@ -2,9 +2,12 @@
  * Holds the constants that the app's screens and helpers share, grouped into nested classes and
  * interfaces by topic, plus a few public static fields that any class can reassign at run time.
  * These mutable fields carry the balance mask, the language key, the selected symbol and the
- * latest socket and balance-rate data; reads return whatever was assigned last, and the object
- * fields are null until something sets them. The nested groups only hold values: several groups
- * reuse the same strings or numbers, so a value alone does not tell which group it came from.
+ * latest socket and balance-rate data. They are volatile: a read on any thread returns whatever
+ * was assigned last, and an object read from one carries all that was written to it before the
+ * assignment. Each field stands alone, so two reads can fall on either side of an assignment. The
+ * object fields are null until something sets them. The nested groups only hold values: several
+ * groups reuse the same strings or numbers, so a value alone does not tell which group it came
+ * from.
  */
 package io.lorravan.contract.util;
 
@@ -36,7 +39,7 @@
      * Not final, so a reassignment changes only this field: MASK_TEXT and HIDDEN_TEXT keep
      * "******".
      */
-    public static String maskText = "******";
+    public static volatile String maskText = "******";
 
     /** Shown in place of a balance while balances are hidden. */
     public static final String MASK_TEXT = "******";
@@ -52,18 +55,19 @@
      * ColorTheme reads its own "KEY_LANG" literal through SpUtils, so reassigning this field does
      * not change the key that ColorTheme uses; the two texts must stay equal.
      */
-    public static String langKey = "KEY_LANG";
-
-    public static String defaultText = "";
+    public static volatile String langKey = "KEY_LANG";
+
+    public static volatile String defaultText = "";
 
     public static final int STATUS_NONE = 0;
 
     public static final int STATUS_ACTIVE = 1;
 
     /**
-     * Starts at 0 and changes only when some class assigns it.
-     */
-    public static int currentIndex = 0;
+     * Starts at 0 and changes only when some class assigns it. Assign whole values: volatile does
+     * not make an increment atomic.
+     */
+    public static volatile int currentIndex = 0;
 
     public static final String QUOTE_COIN = "USDT";
 
@@ -84,25 +88,28 @@
     public static final double MAX_VALUE = 1_000_000_000.0;
 
     /**
-     * Null until assigned; a reader has to check it before use.
-     */
-    public static LorravanPermanentScoketEvent.DataBean permanentDataA;
-
-    public static LorravanPermanentScoketEvent.DataBean permanentDataB;
+     * Null until assigned. Another thread may assign it between two reads, so a reader has to copy
+     * it to a local variable and check that before use. Fill the bean before assigning it: changes
+     * made to it afterwards are not covered by volatile.
+     */
+    public static volatile LorravanPermanentScoketEvent.DataBean permanentDataA;
+
+    /** Assigned separately from permanentDataA, so the two need not come from the same moment. */
+    public static volatile LorravanPermanentScoketEvent.DataBean permanentDataB;
 
     /** The latest ticker of the open contract, as SocketDataParser last posted it. */
-    public static LorravanPermanentScoketEvent.DataBean permanentTickerData;
-
-    /**
-     * Null until assigned, like the socket data fields above.
-     */
-    public static BalanceRateBean balanceRate;
+    public static volatile LorravanPermanentScoketEvent.DataBean permanentTickerData;
+
+    /**
+     * Null until assigned, and to be read and filled like the socket data fields above.
+     */
+    public static volatile BalanceRateBean balanceRate;
 
     /**
      * Empty rather than null at start, so callers can call string methods on it before any symbol
      * is chosen.
      */
-    public static String selectedSymbol = "";
+    public static volatile String selectedSymbol = "";
 
     public static final int PAGE_SIZE = 10;
 
